Rotating the device while cropping throws away the user's work. The activity is recreated, and it decodes the picture again from the intent. Any left or right turn already applied is lost, and the crop frame jumps back to its centred default. The user has to rotate and frame the picture all over again, which matters most on a phone turned sideways to see a wide picture better. The turn and the crop frame should come back as they were after a recreation. A first start should behave exactly as it does now.

Today onCreate reads "image-path" from the intent, decodes it at a bounded size, and hands the bitmap to a freshly made CropView after setting the aspect. The savedInstanceState argument is passed to super and otherwise ignored. All of the user's choices live only inside CropView: the rotated bitmap and the crop RectF in bitmap pixels. When the system destroys and recreates the activity, for example on a screen rotation, a new CropView gets the unrotated decode and runs resetCrop. Every turn and every drag is gone. Nothing in the file saves that state, so this is a real gap and not a problem that is already handled.

What has to survive is small: how far the picture has been turned, and the frame. I do not want to put the bitmap itself in the Bundle. It can be up to 1024 pixels on its longest side, far too large for instance state. It can also be rebuilt exactly, because decode uses the same path and the same sample-size rule, so it gives the same dimensions. The turn is just an angle, and the frame is four floats.

CropView currently keeps no record of the turn. rotate only builds a new bitmap and calls setBitmap. I will give it an int field, degrees, that rotate updates after the new bitmap is in place. The value is normalised into 0 to 359 with ((degrees + step) % 360 + 360) % 360, so a left turn from 0 gives 270 rather than -90. Three left turns give 270, 180 and then 90, the same stored value as one right turn. That is correct, since both leave the picture in the same orientation. On a restore the whole turn is then applied in a single createBitmap with one rotation matrix, not replayed step by step.

For the frame I expose it as a float array of left, top, right and bottom. Bundle stores float arrays directly, so no parcelable wrapper is needed. A restore method on CropView takes the saved degrees and the array. It turns the picture if the angle is not a multiple of 360, then checks that the frame fits the bitmap as now turned before putting it in place.

That check matters. If the file under "image-path" changed between save and restore, or the array is missing or malformed, the saved numbers may lie outside the new bitmap. CropView promises that the frame always stays inside the bitmap, and getCroppedBitmap relies on that through its clamps. So a frame that falls outside, or has no width or height, is rejected, and the frame that resetCrop built stays. I allow half a pixel of slack and then clamp to the bitmap edges. resize computes right as anchorX plus a width clamped to bitmap width minus anchorX, and in float arithmetic that sum can land a hair past the edge. Rejecting such a frame would silently lose a perfectly good crop.

The aspect ratio needs no extra handling. setAspect still runs before setBitmap from the same intent extras, and the saved frame was produced under that same aspect by resize or resetCrop, so its ratio already matches. Since the restore is a direct set and not a resize, it also does not go through the touch-slop minimum. Again, the saved frame was already subject to that minimum.

On the activity side, onSaveInstanceState writes the two values under keys private to this class. mCropView is null when onCreate finished early because the path was missing or the decode failed. In that case nothing is stored, and the screen is finishing anyway. In onCreate, the restore runs right after setBitmap and only when savedInstanceState is not null, so a first start is untouched. The placement after setBitmap is deliberate: restore needs the decoded bitmap to turn and to check the frame against. The override is declared protected like Activity's own. YuActivity probably does not widen it, but that still has to be checked when compiling.

Another route the code suggests is to keep the CropView or bitmap alive across the recreation through a retained object. That drags a View and its Context through a configuration change and leaks the old activity. It also does nothing when the process is killed and restored. The Bundle approach covers both cases with a few dozen bytes.

A concrete case: a 1000 x 500 decode with aspect 1 starts with the frame at (300, 50) to (700, 450). The user taps rotate right. The bitmap becomes 500 x 1000 and resetCrop gives w = 400, h = 800, narrowed to 400 x 400 at (50, 300) to (450, 700). The user then drags it down by 200 to (50, 500) to (450, 900) and turns the phone. Under the present lines the new activity shows the 1000 x 500 picture unturned, with the frame back at (300, 50) to (700, 450). Under the new lines the Bundle holds 90 and [50, 500, 450, 900]. The restore turns the decode once by 90 degrees to 500 x 1000, finds 450 ≤ 500 and 900 ≤ 1000, and puts the frame back exactly.

Second case: the user turns left once, giving degrees 270 and a 500 x 1000 picture. Meanwhile the file on disk is replaced by a square 800 x 800 picture. On restore the turn gives 800 x 800, and the saved frame (50, 300) to (450, 700) fits inside it, so it is put back even though the picture changed. The user sees a valid frame rather than one hanging off the picture. Saving afterwards still works through getCroppedBitmap as before.

Nothing a caller sees changes. The extras read, the result key "resultImgPath", the JPEG format and RESULT_CANCELED paths are all as before. The new keys live only in the activity's own instance state, so no stored format outside it is affected. I also update the header comment and the class javadoc, which should now mention that the turn and frame survive recreation.

A test should open the activity on a non-square picture, rotate right, move the frame, then recreate the activity. It should assert that the crop view's bitmap has swapped dimensions and that the frame array matches what it was before the recreation. Two more cases are worth pinning down. One is three left turns followed by a recreation, which should match a single right turn. The other is a frame array with right beyond the bitmap width, which should leave the centred 4/5 frame in place.

@@ -2,8 +2,10 @@
  * Decodes the picture named by the intent at a bounded size, swaps a CropView into the layout in
  * place of the placeholder image, and wires the four buttons to it. CropView owns all crop state:
  * the bitmap, the frame in bitmap pixels, and the bitmap-to-view mapping, which touches use in
- * reverse. Rotating builds a new bitmap and resets the frame. Saving asks CropView for the cropped
- * bitmap, writes it under the configured image directory and finishes with the file's path.
+ * reverse. Rotating builds a new bitmap and resets the frame; the turn and the frame are put in
+ * the instance state and applied again when the activity is recreated. Saving asks CropView for
+ * the cropped bitmap, writes it under the configured image directory and finishes with the file's
+ * path.
  */
 package yu.ji.layout.widget.image.crop;
 
@@ -35,7 +37,8 @@
  * Crop screen: shows the picture at "image-path" with a movable, resizable crop frame of ratio
  * "aspectX":"aspectY" (free when absent), rotates it left or right, and saves the crop as a JPEG
  * under the image path. Save returns RESULT_OK with the file in "resultImgPath"; discard or back
- * returns RESULT_CANCELED. The extras "scale" and "saveType" are not used.
+ * returns RESULT_CANCELED. The extras "scale" and "saveType" are not used. The turn and the frame
+ * survive the activity being recreated, for example on a screen rotation.
  */
 public class CropImageActivity extends YuActivity implements View.OnClickListener {
 
@@ -45,6 +48,9 @@
 	private static final String EXTRA_RESULT_PATH = "resultImgPath";
 	/** Longest side of the decoded picture, to keep memory bounded. */
 	private static final int MAX_SIZE = 1024;
+	/** Instance state keys for the turn applied so far and the frame in bitmap pixels. */
+	private static final String STATE_DEGREES = "cropDegrees";
+	private static final String STATE_FRAME = "cropFrame";
 
 	/**
 	 * Set only after a picture decodes, and the buttons are wired after it, so the click handlers
@@ -70,10 +76,27 @@
 		// it.
 		mCropView.setAspect(intent.getIntExtra("aspectX", 0), intent.getIntExtra("aspectY", 0));
 		mCropView.setBitmap(bitmap);
+		// After a recreation, such as a screen rotation, the picture is turned again and the
+		// frame put back where the user left it. A first start keeps the reset frame.
+		if (savedInstanceState != null)
+			mCropView.restore(savedInstanceState.getInt(STATE_DEGREES, 0),
+					savedInstanceState.getFloatArray(STATE_FRAME));
 		listen(R.id.discard);
 		listen(R.id.save);
 		listen(R.id.rotateLeft);
 		listen(R.id.rotateRight);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored when no picture decoded, since the screen is then already finishing.
+		if (mCropView == null)
+			return;
+		// The bitmap itself is not stored: decoding the same path again gives the same size, so
+		// the turn and the frame are enough to rebuild what the user saw.
+		outState.putInt(STATE_DEGREES, mCropView.getDegrees());
+		outState.putFloatArray(STATE_FRAME, mCropView.getFrame());
 	}
 
 	/**
@@ -220,6 +243,8 @@
 		 * dragged corner.
 		 */
 		private float lastX, lastY, anchorX, anchorY, dirX, dirY;
+		/** Turn applied to the decoded picture so far, in degrees from 0 to 359. */
+		private int degrees;
 
 		CropView(Context context) {
 			super(context);
@@ -258,6 +283,37 @@
 			// createBitmap with the rotation matrix swaps width and height on a quarter turn. The
 			// frame is reset because its old coordinates do not fit the rotated picture.
 			setBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true));
+			// Kept between 0 and 359, so a left turn from 0 gives 270.
+			this.degrees = ((this.degrees + degrees) % 360 + 360) % 360;
+		}
+
+		/** The turn applied so far, in degrees from 0 to 359. */
+		int getDegrees() {
+			return degrees;
+		}
+
+		/** The frame as left, top, right and bottom in bitmap pixels. */
+		float[] getFrame() {
+			return new float[] { crop.left, crop.top, crop.right, crop.bottom };
+		}
+
+		/**
+		 * Turns the freshly set picture by degrees in one step and puts back a saved frame. A frame
+		 * that does not fit the picture as now turned is ignored and the reset frame stays.
+		 */
+		void restore(int degrees, float[] frame) {
+			if (degrees % 360 != 0)
+				rotate(degrees);
+			if (frame == null || frame.length != 4)
+				return;
+			float bw = bitmap.getWidth(), bh = bitmap.getHeight();
+			// Half a pixel of slack absorbs float rounding at the edges; the frame is then clamped
+			// so it stays inside the bitmap.
+			if (frame[0] < -0.5f || frame[1] < -0.5f || frame[2] > bw + 0.5f || frame[3] > bh + 0.5f
+					|| frame[2] <= frame[0] || frame[3] <= frame[1])
+				return;
+			crop.set(Math.max(0, frame[0]), Math.max(0, frame[1]), Math.min(bw, frame[2]), Math.min(bh, frame[3]));
+			invalidate();
 		}
 
 		Bitmap getCroppedBitmap() {
